A signing response can contradict itself. Built with a non-zero status and a signature, it still returns that signature, yet its encoded bytes omit it, so the receiver gets none. A response with status 0 and no signature fails validation with a bare NullPointerException. Please make the response hold a signature exactly when its status is 0, whether built or parsed; one supplied alongside another status is simply dropped. Refuse a success without a signature with an IllegalArgumentException, as for a missing status, and let callers ask whether a signature is present. Encoded bytes must stay the same.

The class has one rule at its heart: a signature belongs to the response when the status code is 0 and at no other time. The byte constructor applies that rule, encode applies it, and validate applies it, each with its own comparison of getStatusCode() to 0. The constructor that takes the builder is the one place that does not apply it. It copies builder.tlvSignature whatever the status is, and that is where the object and its bytes can drift apart.

Take a builder holding status 5 and some signature S. Under the present lines the response keeps S, and validate passes without looking at it because the status is not 0. getTlvSignature returns S, while encode writes the status TLV alone. Parse those bytes again and getTlvSignature returns null. So the sender's object claims something that the receiver can never learn. With the new lines the response holds null from the moment it is constructed, the bytes are still the status TLV alone, and the parsed copy agrees with the built one.

The opposite mismatch is a builder holding status 0 and no signature. Today validate reaches this.tlvSignature.validate() on a null field and a NullPointerException comes out. The header says that building validates, so the failure does surface at build time, but it reads like a bug in this class and not like a misuse of it. The missing status a few lines above already gets an IllegalArgumentException with the text "tlvStatusCode is null". I give the missing signature the same exception type and the matching text "tlvSignature is null".

I want the rule decided once, at construction, and the rest of the class to rely on what is held. A small private static method, carriesSignature, takes the status and answers whether a signature goes with it. Both constructors call it. encode then no longer needs the status value at all: it writes the signature if there is one. validate still asks carriesSignature, because that is the only place where a success without a signature has to be caught.

The obvious alternative is to have validate reject a signature that comes with a non-zero status. I decide against it. Such a response builds and encodes cleanly today, and a caller may well settle the status first and set the signature separately. Turning that into an exception could break code that works, for no gain on the wire. Another option is to write the signature for every status, but that changes the encoded layout, and the peer that reads these bytes probably depends on it. Dropping the signature matches what encode already does with it.

The order of checks needs care. If the builder constructor simply called getStatusCode() on the status, a null status would blow up there, before validate could report "tlvStatusCode is null". That message has to survive, so carriesSignature answers false for a null status. The constructor then stores a null signature, and validate goes on to complain about the status exactly as it does now. A null status together with a signature takes the same route, since validate looks at the status first.

With both constructors settling the field, it can become final. The comment on it currently explains why it is not, so that comment has to be replaced by one stating the rule. The byte constructor needs an explicit else branch that assigns null, because a final field must be assigned on every path. The file header also says that encode and the byte constructor both branch on the status value. That stops being true for encode, so the sentence changes too, as does the remark inside encode about a signature left out of the output.

For callers I add hasTlvSignature next to the getter. The code that uses this class today parses processed bytes, reads the status code and then takes the signature from the response, so it has to know that 0 is the value that makes the getter safe. The new query gives that answer directly. Nothing forces those callers to move: getTlvStatusCode and getTlvSignature keep their signatures, and for a parsed response they return what they return now, including null for a failed one. The getter gets a short description saying so.

Parsing itself reads the same things in the same order: the status TLV first, then the signature TLV only for status 0. I leave the comment about how the second TLV is read as it stands, because none of that moves. One assumption is that a TlvStatusCode does not change its code after it is created, since the decision is now taken at construction. That is probably the case, but it is worth a quick check.

Tests should pin the agreement between the two ways of obtaining a response. For status 5 with a signature set, getTlvSignature is null and hasTlvSignature is false on the built object and on the one parsed from its bytes, and the bytes equal those of a status 5 response built without any signature. For status 0 with a valid signature, both objects report a signature and encode to equal bytes. For status 0 without one, building throws IllegalArgumentException with "tlvSignature is null". A null status, with and without a signature, still yields "tlvStatusCode is null".

@@ -2,8 +2,9 @@
  * Represents a signing response as one TLV under tag sTag. It always carries a status code and,
  * only when that code is 0, a signature right after it. Callers either build it through newBuilder
  * and setTlvSignature, which validates on build, or parse it from bytes, which does not validate.
- * encode and the byte constructor both branch on the status value, so they write and read the same
- * layout.
+ * Both constructors ask carriesSignature whether the status calls for a signature and hold one only
+ * then. encode writes the parts that are held, so a built response and one parsed from its bytes
+ * carry the same parts.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -11,10 +12,10 @@
     private static final short sTag = (short) 14093;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the byte constructor assigns it only for status 0; otherwise it stays
-     * null.
+     * Held only when the status code is 0 and null for every other status, no matter whether the
+     * response was built or parsed.
      */
-    private TlvSignature tlvSignature;
+    private final TlvSignature tlvSignature;
 
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
@@ -38,7 +39,13 @@
 
     private TlvBaseSignResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvSignature = builder.tlvSignature;
+        // A signature set next to a non-zero status is dropped here, because the encoded form has no
+        // place for it.
+        if (carriesSignature(builder.tlvStatusCode)) {
+            this.tlvSignature = builder.tlvSignature;
+        } else {
+            this.tlvSignature = null;
+        }
     }
 
     public TlvBaseSignResponse(byte[] value) {
@@ -46,9 +53,19 @@
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The signature is read as the second nested TLV only on success, without a tag check, and
         // any bytes after it are left unread.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesSignature(this.tlvStatusCode)) {
             this.tlvSignature = new TlvSignature(decoder.getTlv());
+        } else {
+            this.tlvSignature = null;
         }
+    }
+
+    /**
+     * Tells whether a signature goes with the given status. A missing status has none, which leaves
+     * it to validate to report that the status is missing.
+     */
+    private static boolean carriesSignature(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -58,14 +75,23 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        // A non-zero status writes only the status TLV, so a signature set through the builder is
-        // left out of the output.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // A signature is held only for status 0, so any other status writes the status TLV alone.
+        if (hasTlvSignature()) {
             encoder.putValue(this.tlvSignature.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells whether this response carries a signature, which is the case only for status 0.
+     */
+    public boolean hasTlvSignature() {
+        return this.tlvSignature != null;
+    }
+
+    /**
+     * Returns the signature, or null when the status code is not 0.
+     */
     public TlvSignature getTlvSignature() {
         return this.tlvSignature;
     }
@@ -83,7 +109,10 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         this.tlvStatusCode.validate();
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesSignature(this.tlvStatusCode)) {
+            if (this.tlvSignature == null) {
+                throw new IllegalArgumentException("tlvSignature is null");
+            }
             this.tlvSignature.validate();
         }
     }
